The bar tests only ever move both bars together. They check hiding and showing through the insets controller, the light-icon appearance and the API 28 systemUiVisibility flags, but always with the status bar and navigation bar changed as a pair. One exception is the API 28 path, where only showing each bar alone is checked. If a single-bar method touched the other bar's state, no test would fail. I want coverage of each bar handled on its own, on both the insets-controller path and the legacy flag path. That way, a regression where one bar drags the other along is caught.

Today barsHideAndShowThroughTheInsetsController calls only showSystemBars(false) and showSystemBars(true). It reads the root insets after idling the main looper and asserts that statusBars() and navigationBars() are both hidden, then both visible. barIconColoursFollowTheFlag calls setStatusBarIconColor and setNavigationBarIconColor back to back with the same flag. It asserts the appearance mask as APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS and then as 0. Neither test can tell a setter that owns its one bit apart from one that writes both. The same goes for showStatusBar versus showSystemBars in disguise.

The API 28 test comes closest. It hides both bars, then shows the status bar alone and checks that only FULLSCREEN goes away, then shows the navigation bar and checks that only STABLE is left. So the show direction of each single-bar method is pinned on the flag path. The hide direction of a single bar is never exercised on either path.

I fill that gap by sharpening the existing tests and adding one new case, rather than rewriting the both-bars checks. The together cases stay exactly as they are. They document showSystemBars and the combined mask, and I drop or loosen none of those assertions.

For the icon colours, I extend the existing test after it has cleared the mask to 0. setStatusBarIconColor(true) alone must give APPEARANCE_LIGHT_STATUS_BARS and nothing more. Then setNavigationBarIconColor(true) followed by setStatusBarIconColor(false) must leave exactly APPEARANCE_LIGHT_NAVIGATION_BARS. This second step matters: a setter that wrote the whole appearance with a full mask would wipe the navigation bit when it clears the status one. Under the present lines that sequence is never run, so such a bug passes. With the new lines it shows up as a mask of 0 where APPEARANCE_LIGHT_NAVIGATION_BARS is expected.

For the insets-controller path, I add a separate test rather than stretch barsHideAndShowThroughTheInsetsController. Each test launches a fresh activity through AppStart, and the single-bar scenario reads better as its own name. It calls showStatusBar(false) and idles the looper. Status bars must then be invisible in the root insets while navigation bars stay visible, and isStatusBarVisible must agree. It then hides the navigation bar and brings the status bar back in the same step, idles again, and expects the states swapped. Both requests are queued before one idle, so the final insets reflect both. A method that hid or showed both bars would fail one of the two halves. I deliberately do not assert isNavigationBarVisible there. According to the other test it depends on a bottom inset over 70 px, and the default display here has no three-button navigation, so that answer says nothing about the hide request.

On the API 28 flag path, I append one more step after the decor is back to STABLE. showNavigationBar(false) must give STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, with FULLSCREEN still absent. isStatusBarVisible must stay true and isNavigationBarVisible must turn false. The existing test already asserts isNavigationBarVisible false after both bars were hidden at level 28, so reading it from the flag there is consistent with what the file already relies on. The SDK level is restored to 35 by the @After method as before, so nothing new is needed for cleanup.

The file header says each test drives the system-bar methods. I widen that sentence to say the methods are driven for both bars at once and for each bar alone, so the summary still describes what the class checks. No production code changes, and no helper moves. The new test uses only AppStart.start, ShadowLooper.idleMainLooper, ViewCompat.getRootWindowInsets and WindowInsetsCompat.Type, which are already imported and used in the same way. The new assertions rely only on the public bar methods MainActivity already exposes to these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: each test launches it through AppStart, then drives its
- * system-bar methods and reads back the window's insets controller, the decor view's flags or the
- * root insets. Some tests lower Build.VERSION.SDK_INT through reflection after launch, and the
+ * system-bar methods, for both bars at once and for each bar alone, and reads back the window's
+ * insets controller, the decor view's flags or the root insets. Some tests lower
+ * Build.VERSION.SDK_INT through reflection after launch, and the
  * @After method sets it back to 35 so a lowered level is not left for the next test. Hide and show
  * requests sent through the insets controller only show in the root insets after the main looper
  * is idled.
@@ -80,6 +81,15 @@
         activity.setStatusBarIconColor(false);
         activity.setNavigationBarIconColor(false);
         assertEquals(0, bars.getSystemBarsAppearance());
+
+        // Each setter owns one bit: turning one bar's dark icons on or off leaves the other bar's
+        // bit as it is, so the two colours can be chosen independently.
+        activity.setStatusBarIconColor(true);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, bars.getSystemBarsAppearance());
+
+        activity.setNavigationBarIconColor(true);
+        activity.setStatusBarIconColor(false);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, bars.getSystemBarsAppearance());
     }
 
     @Test
@@ -106,6 +116,29 @@
     }
 
     @Test
+    public void singleBarsHideAndShowOnTheirOwnThroughTheInsetsController() throws Exception {
+        MainActivity activity = AppStart.start();
+        View decor = activity.getWindow().getDecorView();
+
+        // Hiding only the status bar must leave the navigation bar on screen.
+        activity.showStatusBar(false);
+        ShadowLooper.idleMainLooper();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
+        assertFalse(insets.isVisible(WindowInsetsCompat.Type.statusBars()));
+        assertTrue(insets.isVisible(WindowInsetsCompat.Type.navigationBars()));
+        assertFalse(activity.isStatusBarVisible());
+
+        // Hiding the navigation bar and bringing the status bar back swaps the two states.
+        activity.showNavigationBar(false);
+        activity.showStatusBar(true);
+        ShadowLooper.idleMainLooper();
+        insets = ViewCompat.getRootWindowInsets(decor);
+        assertTrue(insets.isVisible(WindowInsetsCompat.Type.statusBars()));
+        assertFalse(insets.isVisible(WindowInsetsCompat.Type.navigationBars()));
+        assertTrue(activity.isStatusBarVisible());
+    }
+
+    @Test
     public void belowApi30BarsFlipOnlyTheirOwnFlag() throws Exception {
         MainActivity activity = AppStart.start();
         View decor = activity.getWindow().getDecorView();
@@ -128,6 +161,13 @@
 
         activity.showNavigationBar(true);
         assertEquals(STABLE, decor.getSystemUiVisibility());
+
+        // Hiding only the navigation bar adds HIDE_NAVIGATION alone; the status bar still counts
+        // as visible and the navigation bar as hidden.
+        activity.showNavigationBar(false);
+        assertEquals(STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+        assertTrue(activity.isStatusBarVisible());
+        assertFalse(activity.isNavigationBarVisible());
     }
 
     @Test
